Pressing back right after something changed can act on the wrong screen. When a navigation or a state write has happened but the redraw it scheduled has not run yet, back still looks for a handler in the previous screen's drawing. It may run a handler that belongs to a screen that is no longer current. Pressing back before the first drawing has run fails outright. Back should always act on the screen that is current at the moment it is pressed. When nothing is pending, it should keep the drawing it already has.

The activity never draws at the moment something changes. A destination change or a global state write calls redraw. Under the monitor, redraw sets redrawPosted and posts a lambda to the main handler. When that lambda runs, it clears the flag and calls compose, which builds a fresh O.p_2 and only then publishes it to composer. onBackPressed reads composer.root, searches it with backHandler for an onBack property, and only falls back to navController.backStack and navController.n() when it finds none.

So between a change and the next looper turn, composer describes the screen as it was before the change. navController already reflects the change. onBackPressed mixes the two. It takes its handler from the stale tree and its pop-or-finish decision from the current back stack. If screen A has an onBack handler and navigates to B, a back press in the same turn invokes A's handler even though B is current. The first case is worse. setGraph in onCreate only posts the first compose, so composer is still null until the looper turns, and a back press in that window throws on composer.root.

Here are two concrete cases. In the first, right after onCreate the back stack holds only Agreement and composer is null. Today onBackPressed throws a NullPointerException. With the fix, it composes Agreement first, searches that tree, and, with one entry on the stack and no handler found, finishes. In the second, A has an onBack handler and B has none, and the user presses back in the turn where A moved to B. Today A's handler is invoked. With the fix, B is drawn, no handler is found, the back stack has two entries, and navController.n() pops back to A.

The fix is for onBackPressed to take over a pending redraw and run it synchronously before searching. onBackPressed runs on the main thread, the same thread the posted lambda would run on, so running compose there is no different from letting the lambda run early. Taking it over means clearing redrawPosted under the monitor and removing the posted runnable from the handler. To remove it, I need the runnable as a field instead of a fresh lambda per post. Then the main handler's removeCallbacks can find it. Because the flag guarantees at most one post is outstanding, removing that single instance cancels exactly the pass I am replacing. I also compose when composer is still null, which covers any path where no redraw was posted yet.

I considered simply treating a null composer as having no handler. That only avoids the crash. It still leaves the stale-tree case, where a real handler from the wrong screen runs. I also considered composing on every back press. That would needlessly rebuild the tree. It would also break an expectation the program already has: a test presses back on a settled screen and expects the same composer icon objects afterwards. Composing only when a pass is pending keeps that behaviour. Anything the back handler itself writes still goes through the observer and redraw, so it is drawn at the next turn as before, not synchronously inside onBackPressed.

The flag handling keeps its current ordering. The field's lambda still clears redrawPosted before calling compose, so a write made during compose schedules another pass. In the take-over path I clear the flag, and remove the callback, before composing for the same reason. A write from another thread that lands after the flag is cleared simply posts the runnable again, which is correct, because that write may not be in the tree I am about to build.

The comments have to follow. The header says onBackPressed searches the composer that compose builds. The redraw Javadoc says drawing happens at the next looper turn. The onBackPressed Javadoc says nothing about pending work. Each should say that back draws a pending pass first. The comment about clearing the flag before compose moves into the field with the lambda it describes.

A test should navigate, or write a shown state, and press back in the same turn without draining the looper. It should then assert which handler ran, or that the stack popped, according to the new screen. It should also check that a pending pass does not compose a second time afterwards. A second test should press back straight after start, before the looper has turned, and expect no exception. The existing same-icons check pins down that nothing is redrawn when no pass is pending.

@@ -4,7 +4,8 @@
  * the navigation controller, then fills a graph that starts at Agreement and sets it. Destination
  * changes and every global state write call redraw. redraw posts at most one compose per looper
  * turn, and compose builds a fresh composer that onBackPressed later searches for an onBack
- * handler. onDestroy stops the write observer and cancels the scope.
+ * handler, after running a still-pending compose itself so that it searches the current route.
+ * onDestroy stops the write observer and cancels the scope.
  */
 package main;
 
@@ -41,6 +42,15 @@
     /** The record of the last composition. */
     public O.p_2 composer;
     private boolean redrawPosted;
+    /** The pass redraw posts; one instance, so onBackPressed can take it back off the looper. */
+    private final Runnable pendingRedraw = () -> {
+        synchronized (this) {
+            // Cleared before compose runs, so a write made during compose posts another
+            // pass instead of being dropped.
+            redrawPosted = false;
+        }
+        compose();
+    };
     private Function0 stopObserving;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -73,22 +83,15 @@
     }
 
     /**
-     * Draws the current route again at the main looper's next turn, once for all changes until then, as Compose's next frame does;
-     * writes on other threads call it too.
+     * Draws the current route again at the main looper's next turn, once for all changes until then, as Compose's next frame does,
+     * unless onBackPressed draws it first; writes on other threads call it too.
      */
     private synchronized void redraw() {
         // redrawPosted is read and written under this object's monitor, so three writes before the
         // looper turns post a single runnable.
         if (!redrawPosted) {
             redrawPosted = true;
-            main.post(() -> {
-                synchronized (this) {
-                    // Cleared before compose runs, so a write made during compose posts another
-                    // pass instead of being dropped.
-                    redrawPosted = false;
-                }
-                compose();
-            });
+            main.post(pendingRedraw);
         }
     }
 
@@ -101,9 +104,32 @@
         composer = next;
     }
 
-    /** Back goes to the screen's own back handler if it has one, else pops; it leaves the app from the first screen. */
+    /**
+     * Runs a posted pass now instead of at the next turn, and draws if nothing has been drawn yet;
+     * otherwise the last composition stays as it is.
+     */
+    private void composeIfPending() {
+        boolean pending;
+        synchronized (this) {
+            pending = redrawPosted;
+            if (pending) {
+                // Cleared and taken off the looper before compose runs, as the posted pass does.
+                redrawPosted = false;
+                main.removeCallbacks(pendingRedraw);
+            }
+        }
+        if (pending || composer == null) {
+            compose();
+        }
+    }
+
+    /**
+     * Back goes to the screen's own back handler if it has one, else pops; it leaves the app from the first screen.
+     * A redraw still pending is drawn first, so the handler comes from the same route as the back stack.
+     */
     @Override
     public void onBackPressed() {
+        composeIfPending();
         Function0 handler = backHandler(composer.root);
         if (handler != null) {
             handler.invoke();
